The transactions list can end up wrong when loads overlap. If the screen starts again while a later page is still on its way, that page lands behind the fresh first page, and the pages between never appear. A transaction that moves across a page boundary is listed twice, and one updated during a load goes back to its old details when the page arrives. The list should always be consecutive pages of the newest load, show each transaction once and keep updates made meanwhile. A further page requested during a load should be ignored.

Today loadTransactions starts a collector on viewModelScope for every call and forgets about it. Each collector reads the state when its answer arrives: page 1 replaces the transactions, and any other page is appended to whatever is held at that moment. nextPage is overwritten with what that one answer says. Nothing ties an answer to the list it was requested for, so the result depends on the order in which answers arrive.

The screen calls onStart each time it starts, and onStart calls loadTransactions(1) without regard to a load already running. The view model probably outlives a single start, since it is kept while the user looks at a transaction's details. So a first-page load running alongside a later page is an ordinary situation: scroll down, leave, come back.

Take a list holding t1 to t20, with page 3 in flight when the screen starts again. If page 1 answers first, the list becomes t1 to t10 and nextPage becomes 2. Then page 3 answers, and under the present lines the list is t1 to t10 followed by t21 to t30, with nextPage at 4. Transactions t11 to t20 are gone, and no later page brings them back. With the new lines the page 3 collector is cancelled when page 1 is requested, so the list is t1 to t10, nextPage is 2, and the next page gives t1 to t20.

I keep the Job that launchIn already returns and cancel it when a first page is requested. The alternative is a counter captured by each load and compared on arrival. That would work too, but it needs a check in every branch of the when, including the failure branch that adds the retry event. Cancelling stops the old collector from receiving anything, so it cannot lower isLoadingList under the newer load or raise a retry for a page nobody wants any more.

Further pages need the opposite rule. If page 2 cancelled a running first page, the refresh would be lost and page 2 would be attached to an old list. So a page other than 1 returns at once while isLoadingList is set. Nothing is lost by that: nextPage is untouched, and the same page can be requested again when the running load ends. Waiting in a queue would be worse, because the page number may no longer fit once a refresh has landed.

That guard is only as good as the flag. At present isLoadingList goes up when the collector receives Resource.Loading, which leaves a gap between the call and the first emission if the collector is not run immediately. I raise it in loadTransactions before the collector starts, so two calls in a row cannot both pass. The Loading branch then has nothing left to do, but it has to stay, because otherwise the value would fall into else and be treated as a failure.

Even with one load at a time, pages are cut by position, with a PAGE_SIZE of 10. Suppose t1 to t10 are held and a new transaction t0 is recorded before page 2 is requested. Assuming the newest come first, page 2 is now t10 to t19. The present lines append it as it is, giving twenty entries with t10 twice. Keeping the first entry per id gives nineteen, t1 to t19. t0 itself shows up with the next first-page load, as it does now.

I let the entry already held win over the arriving one. It has its place on screen, and it may have been updated since it was loaded. The reverse shift, where something disappears on the server and a transaction slips from page 2 onto page 1, cannot be detected from ids, so I leave that alone; a refresh corrects it.

The last problem concerns replaceTransaction. It changes only the entries held right now. If a transaction is tagged business while a first page is in flight, and the server prepared that page before the tag was stored, the entry changes and then the page puts the old version back. For a transaction that sits on an incoming further page, the replacement matches nothing and is lost altogether. The collector behind the transaction details calls this method as well, so it is not limited to tagging from the list.

So I remember what is replaced while isLoadingList is set, and let those versions take precedence over the same ids in the arriving page. The memory is cleared whenever a load starts: anything replaced before the request went out should already be known to the server. I use a list and take the last match, so two replacements of one transaction during one load end with the newer. Outside a load nothing is recorded, so the list does not grow with the life of the screen.

Failures keep their behaviour: the flag goes down, the retry event is added, and the transactions and nextPage stay. After a failed refresh that replaced a page 3 load, the list still holds t1 to t20 with nextPage at 3, so paging continues correctly from there. The method signatures do not change either, and a lone loadTransactions(1) gives the same list as before as long as the page has no repeated ids. The cards sent with each page are still read per request; whether a change of cards in the middle of the list matters is a separate question.

Tests should control when each answer arrives. One holds page 3 back, requests page 1, releases both and expects only the first page with nextPage 2. One requests page 2 while page 1 is pending and expects a single repository call. One returns a page 2 that overlaps page 1 by a transaction and expects it once, in its old position. One calls replaceTransaction during a pending first page and expects the replaced version afterwards, then loads again and expects the server's version to be shown.

@@ -20,6 +20,7 @@
 import com.selvatec.lorvania.domain.model.Transaction
 import events.RetryHelper
 import events.RetryPolicy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,6 +48,15 @@
         MyTransactionsScreenUiState(appPreferences.prefs.getBoolean("TransactionTagEnabled", false), null, 256)
     )
 
+    /** The newest load of the list; a new first page cancels it. */
+    private var listJob: Job? = null
+
+    /**
+     * The transactions replaced since the running load of the list began. Its page may have been
+     * made before they changed, so they go before the same transactions of the page.
+     */
+    private val replacedWhileLoading = mutableListOf<Transaction>()
+
     fun getUiState(): MyTransactionsScreenUiState = uiState.value
 
     /** Loads the cards, the first page of transactions and this month's summary. */
@@ -54,6 +64,7 @@
         AppLogger.log("onStart()")
         appAnalytics.trackEvent(AnalyticsHub.ScreenViewSetup("TransactionsScreen"))
         j1.c_2.D(F_2(cardRepository.getUserCards(), CardsLoadResultHandler(this, null)), viewModelScope)
+        // Drops a page still on its way from before, so that it cannot land behind the new first page.
         loadTransactions(1)
         val now = Calendar.getInstance()
         loadTransactionSummary(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
@@ -65,15 +76,32 @@
 
     private fun cardIds(): List<String> = getUiState().cardList.map { it.cardId }
 
-    /** One page of the transactions of the last six months, appended to the list. */
+    /**
+     * One page of the transactions of the last six months. The first page starts the list anew and
+     * takes the place of a load still under way; any other page is appended to the list, and is
+     * ignored while a load is under way.
+     */
     fun loadTransactions(page: Int) {
-        apiCallWithErrorHandling { transactionRepository.getTransactionList(page, PAGE_SIZE, cardIds()) }.onEach {
+        if (page == 1) {
+            listJob?.cancel()
+        } else if (getUiState().isLoadingList) {
+            return
+        }
+        replacedWhileLoading.clear()
+        // Set before the call starts, so that a second call right after this one sees it.
+        update(getUiState(), isLoadingList = true)
+        listJob = apiCallWithErrorHandling { transactionRepository.getTransactionList(page, PAGE_SIZE, cardIds()) }.onEach {
             when (it) {
-                is Resource.Loading -> update(getUiState(), isLoadingList = true)
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
                     val list = it.data
-                    val transactions = (if (page == 1) emptyList<Transaction>() else getUiState().transactions) + list?.data.orEmpty().map { dto -> dto.toTransaction() }
-                    update(getUiState(), isLoadingList = false, transactions = transactions, nextPage = list?.nextPage ?: 0)
+                    val loaded = list?.data.orEmpty().map { dto -> dto.toTransaction() }
+                    update(
+                        getUiState(),
+                        isLoadingList = false,
+                        transactions = listWithPage(page, loaded),
+                        nextPage = list?.nextPage ?: 0,
+                    )
                 }
                 else -> {
                     update(getUiState(), isLoadingList = false)
@@ -102,8 +130,12 @@
         j1.c_2.D(F_2(flow, GetTransactionByIdResultHandler(this, null)), viewModelScope)
     }
 
-    /** Puts the reloaded transaction in the list in place of the old one. */
+    /**
+     * Puts the reloaded transaction in the list in place of the old one, and keeps it there when a
+     * page under way brings the old one again.
+     */
     fun replaceTransaction(transaction: Transaction) {
+        if (getUiState().isLoadingList) replacedWhileLoading.add(transaction)
         update(getUiState(), transactions = getUiState().transactions.map { if (it.id == transaction.id) transaction else it })
     }
 
@@ -155,6 +187,18 @@
                 .onSuccess { replaceTransaction(it) }
             addUiEvent(TransactionsScreenEvent.ShowDefault.instance)
         }
+    }
+
+    /**
+     * The list once the [loaded] transactions of the page are in it. The pages are cut by position,
+     * so a transaction can come again on the next page: it stays once, where it was first.
+     */
+    private fun listWithPage(page: Int, loaded: List<Transaction>): List<Transaction> {
+        val held = if (page == 1) emptyList<Transaction>() else getUiState().transactions
+        val upToDate = loaded.map { transaction ->
+            replacedWhileLoading.lastOrNull { it.id == transaction.id } ?: transaction
+        }
+        return (held + upToDate).distinctBy { it.id }
     }
 
     private fun update(
